The furniture category list can highlight a whole group, but a child row never shows which item in a group has been picked. Child rows always draw their text in the layout's own color, and nothing remembers a choice per group. The unused "remember the text and whether it is blue" fields show this was meant to exist. Each group should be able to mark one child as chosen, shown in the same blue as a highlighted group. A second pick in that group should replace the first, and picking the same child again should clear it. The current choice must be readable by position and by text. A choice must stop showing once the lists change underneath it.

Right now the adapter colors only group rows. `getGroupView` reads `FurnitureChooseActivity.pos[groupPosition]` and picks one of three styles: blue text with the background image, blue text with the check icon, or gray text with both icons hidden. `getChildView` does much less. It inflates `expand_list_child_item` when it has no row to reuse, stores the holder in the tag and calls `setText(getChild(groupPosition,childPosition)+"")`. It never sets a color or any other state. A child row therefore looks the same whether the user has just picked it or never touched it.

The class already has the start of this feature. `choose_text_array` is a `SparseArray<String>` and `isChoose_text_array` is a `SparseBooleanArray`, under a comment that says they remember an item's text and whether it is blue. No line reads or writes either of them. The missing piece is clear: per group, remember which child was chosen and draw it in blue. I'm adding that now and building it on those fields, so their names and visibility stay as they are.

Keying the two existing arrays by `groupPosition` fits the data. There is one entry per group, so each group holds at most one chosen child. The text goes into `choose_text_array`, and the "this group has a choice" flag goes into `isChoose_text_array`. The text alone can't tell apart two children in a group that happen to share a label, so I also keep the child position in a new `SparseIntArray`. That class sits in `android.util` next to the other two, so it needs one more import and no new dependency.

The public surface is small. `setChosenChild(group, child)` records a choice and returns false, changing nothing, when either index is out of range. `toggleChosenChild` chooses the child, or clears the group's choice if that child is already chosen. That is the natural behaviour for a child-click handler. `clearChosenChild` clears one group and `clearAllChosen` clears every group. `isChildChosen`, `getChosenChildPosition` (-1 when there is none) and `getChosenChildText` (null when there is none) are the queries. Each method that changes state calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so visible rows redraw without the activity doing anything. Clearing a group that has no choice, or clearing an already empty state, skips the redraw.

I'm not putting this choice into `FurnitureChooseActivity.pos`, even though the group rows suggest it. That array is static, owned by the activity, and holds group-level codes 1 and 2 that drive icons. Child choices are per adapter and per group, and they carry data (position and text), not a display code. Storing them there would need a second encoding squeezed into an array the activity already manages. The group styling stays exactly as it is. Callers that only construct the adapter and rely on `pos` see no change.

How a chosen row looks matters because rows are recycled. If I only called `setTextColor(blue)` for chosen rows, a reused view that once showed a chosen child would stay blue for whatever child it shows next. Every call to `getChildView` therefore has to set a color either way. The non-chosen color can't be hard-coded, because it comes from the child layout and the adapter has no reason to copy it. So when the row is first inflated I capture `textView.getTextColors()` into a new `ColorStateList` field on the `ViewChild` holder. When the row isn't chosen I restore exactly that. The holder is shared with group rows, but group rows never read the field, and the class comment already says child and group rows fill different holder fields.

The chosen color should match the group highlight, `Color.argb(255,53,209,215)`. That literal is currently written twice in `getGroupView`. To keep one shade, I'm moving it into a `CHOSEN_TEXT_COLOR` constant and using it in both group branches and in `getChildView`. I'm also naming the gray `NORMAL_GROUP_TEXT_COLOR` next to it so the two group colors sit together. The group branches produce the same pixels as before, because only the literal moves into a constant.

The hardest edge case is stale state. `group` and `listViewChild` are public fields, and `hasStableIds` already warns that IDs are bare positions. If the activity replaces or reorders a child list, a stored "group 0, child 1" may now point at a different item, or at nothing. `isChildChosen` therefore checks four things before it reports true. The group must have a flag, the stored position must equal the asked position, the indices must still be in range, and the child's current text, built the same `+""` way as the row text, must equal the stored text. If any check fails the row is drawn normally, and `getChosenChildPosition` and `getChosenChildText` report no choice. I'm not deleting the stale entry there, because a read that rewrote state would be surprising. A later `setChosenChild` or a clear overwrites it anyway. The range check lives in one private helper, `isValidChild`. It also guards the case where `listViewChild` has fewer lists than `group` has entries, which would otherwise throw from `get`.

For a concrete case, take group 0 with children "沙发" and "椅子". Under the current code, `getChildView(0,1,...)` sets the text "椅子" and leaves the color as the layout set it, and nothing about the row can change. Under the new code, `toggleChosenChild(0,1)` returns true and stores "椅子" at position 1 for group 0. The redraw then paints that row blue, while `getChildView(0,0,...)` restores the layout colors for "沙发". Calling `toggleChosenChild(0,1)` again clears the group, returns false, and both rows go back to layout colors. If instead the activity swaps group 0's list so position 1 now holds "桌子", then `isChildChosen(0,1)` compares "桌子" with "椅子" and returns false. The row is not highlighted and `getChosenChildText(0)` returns null.

A child whose map has no "child" key already shows the text "null" today because of the `+""` concatenation. I store and compare with the same concatenation, so such a child can still be chosen and matches itself consistently, with no separate null path. `setChosenChild(5,0)` on a list with two groups, and `setChosenChild(0,-1)`, both return false and leave the state alone.

The unchanged `choose_text` and `isFirst` fields stay as they are. Nothing in this feature needs a "last chosen" value, and removing fields is not part of the job. The comments need updates. The header comment says child rows show only their text, which stops being true, so it gets a sentence on chosen children and on how position-keyed choices drop out. The holder's javadoc gets the new field. The `hasStableIds` comment gets one more sentence, since choices now rely on the same position ordering. The `isChildSelectable` comment gains a clause noting that any child can be the chosen one.

What a test should pin down: choosing replaces an earlier choice in the same group and leaves other groups alone. Toggling the same child twice ends with no choice. Out-of-range indices return false and change nothing. A recycled row view goes back to the captured layout colors when it is rebound to a child that isn't chosen. A choice stops matching after the child list at that position changes text. `getChosenChildPosition` returns -1 and `getChosenChildText` returns null whenever `isChildChosen` would be false.

The adapter keeps the same constructor and still extends `BaseExpandableListAdapter`. The activity's `new ExpandableListViewAdapter(...)` call and its `selAdapter` field compile and behave as before, and the new methods sit there for its click handling to use.

@@ -3,15 +3,21 @@
  * Each group's children come from a parallel list of lists read under the key "child". Group rows
  * take their text color and one of two icons from the static FurnitureChooseActivity.pos array,
  * indexed by group position. That array must therefore hold an entry for every group and be
- * updated before the list redraws. Child rows show only their text. One ViewChild class serves as
- * the holder for both row kinds; child rows leave the two image fields unset.
+ * updated before the list redraws. Child rows show their text; each group can also mark one child
+ * as its chosen child, which is drawn in the same blue as a highlighted group while every other
+ * child keeps the colors of its layout. Choices are kept by group and child position together with
+ * the child's text, and a choice is no longer shown once that position holds different text. One
+ * ViewChild class serves as the holder for both row kinds; child rows leave the two image fields
+ * unset.
  */
 package com.pridatra.arone_pockethouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,16 @@
     private boolean isFirst=true;
     private String choose_text;
     //记住item的text内容，和是否为蓝色的状态
+    //key为groupPosition：choose_text_array存选中子项的文字，isChoose_text_array存该组是否有选中项，
+    //choose_position_array存选中子项的childPosition
     SparseArray<String> choose_text_array =new SparseArray<>();
     SparseBooleanArray isChoose_text_array =new SparseBooleanArray();
+    SparseIntArray choose_position_array =new SparseIntArray();
+
+    //选中状态使用的蓝色，分组高亮和选中的子项共用
+    private static final int CHOSEN_TEXT_COLOR =Color.argb(255,53,209,215);
+    //未高亮分组使用的灰色
+    private static final int NORMAL_GROUP_TEXT_COLOR =Color.argb(255,171,171,171);
     //父布局数据
    public ArrayList<Map<String, String>> group;
     //数据
@@ -52,7 +66,7 @@
     ViewChild mViewChild;
     /**
      * Holder kept as each row's tag so its views are looked up only once per inflated row. Child
-     * rows fill only textView; group rows fill textView and both image views.
+     * rows fill textView and defaultTextColors; group rows fill textView and both image views.
      */
     static class ViewChild {
 
@@ -60,6 +74,9 @@
         TextView textView;
         ImageView imageView;
         ImageView imageView2;
+        // Text colors the child layout gives the row, restored whenever a recycled child row shows
+        // a child that is not chosen.
+        ColorStateList defaultTextColors;
     }
 
 
@@ -115,6 +132,7 @@
             mViewChild=new ViewChild();
             convertView= mInflater.inflate(R.layout.expand_list_child_item,null);
             mViewChild.textView=(TextView)convertView.findViewById(R.id.diy_expand_child_item_text);
+            mViewChild.defaultTextColors=mViewChild.textView.getTextColors();
             convertView.setTag(mViewChild);
         }
         else
@@ -125,6 +143,17 @@
          // Concatenating with "" turns a missing child value into the text "null" instead of
          // throwing.
          mViewChild.textView.setText(getChild(groupPosition,childPosition)+"");
+
+         // A chosen child is drawn in the highlight blue; any other row gets back the colors its
+         // layout defined, so a recycled row never keeps an old highlight.
+         if (isChildChosen(groupPosition,childPosition))
+         {
+             mViewChild.textView.setTextColor(CHOSEN_TEXT_COLOR);
+         }
+         else
+         {
+             mViewChild.textView.setTextColor(mViewChild.defaultTextColors);
+         }
 
         return convertView;
     }
@@ -201,19 +230,19 @@
            // highlighted text with the check icon. Any other value, including 0, gives gray text
            // with both icons hidden. Each case sets all three properties so a recycled group row
            // is fully restyled.
-           mViewChild.textView.setTextColor(Color.argb(255,53,209,215));
+           mViewChild.textView.setTextColor(CHOSEN_TEXT_COLOR);
            mViewChild.imageView.setVisibility(View.INVISIBLE);
            mViewChild.imageView2.setVisibility(View.VISIBLE);
        }
        else  if (FurnitureChooseActivity.pos[groupPosition]==2)
        {
-           mViewChild.textView.setTextColor(Color.argb(255,53,209,215));
+           mViewChild.textView.setTextColor(CHOSEN_TEXT_COLOR);
            mViewChild.imageView.setVisibility(View.VISIBLE);
            mViewChild.imageView2.setVisibility(View.INVISIBLE);
        }
        else
        {
-           mViewChild.textView.setTextColor(Color.argb(255,171,171,171));
+           mViewChild.textView.setTextColor(NORMAL_GROUP_TEXT_COLOR);
            mViewChild.imageView.setVisibility(View.INVISIBLE);
            mViewChild.imageView2.setVisibility(View.INVISIBLE);
        }
@@ -232,7 +261,8 @@
     @Override
     public boolean hasStableIds() {
         // Reports stable IDs even though IDs are plain positions, so an ID only stays valid while
-        // the group and child lists keep their order.
+        // the group and child lists keep their order. Chosen children are kept by position too,
+        // and a choice whose position now holds other text is no longer shown as chosen.
         return true;
     }
 
@@ -242,12 +272,127 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-        // Every child can be selected, so child-click handling applies to all child rows.
+        // Every child can be selected, so child-click handling applies to all child rows, and any
+        // of them can become its group's chosen child.
         return true;
     }
 
 
 
+    /**
+     * Marks one child as the chosen child of its group and redraws the list so it shows in blue.
+     * Each group keeps at most one chosen child; choosing another child replaces the old choice.
+     *
+     * @return false, with nothing changed, when either position is out of range
+     */
+    public boolean setChosenChild(int groupPosition, int childPosition){
+
+        if (!isValidChild(groupPosition,childPosition))
+        {
+            return false;
+        }
+        choose_text_array.put(groupPosition,getChild(groupPosition,childPosition)+"");
+        isChoose_text_array.put(groupPosition,true);
+        choose_position_array.put(groupPosition,childPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+
+    /**
+     * Chooses the child when it is not its group's chosen child yet, and clears the group's choice
+     * when it already is. Meant for a child-click handler.
+     *
+     * @return true when the child is chosen afterwards
+     */
+    public boolean toggleChosenChild(int groupPosition, int childPosition){
+
+        if (isChildChosen(groupPosition,childPosition))
+        {
+            clearChosenChild(groupPosition);
+            return false;
+        }
+        return setChosenChild(groupPosition,childPosition);
+    }
+
+
+
+    //清除一个分组的选中项，该组没有选中项时不做任何事
+    public void clearChosenChild(int groupPosition){
+
+        if (!isChoose_text_array.get(groupPosition,false))
+        {
+            return;
+        }
+        choose_text_array.remove(groupPosition);
+        isChoose_text_array.delete(groupPosition);
+        choose_position_array.delete(groupPosition);
+        notifyDataSetChanged();
+    }
+
+
+
+    //清除所有分组的选中项
+    public void clearAllChosen(){
+
+        if (isChoose_text_array.size()==0)
+        {
+            return;
+        }
+        choose_text_array.clear();
+        isChoose_text_array.clear();
+        choose_position_array.clear();
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Tells whether the child is its group's chosen child. The choice only counts while the
+     * positions are in range and the child there still has the text it had when it was chosen.
+     */
+    public boolean isChildChosen(int groupPosition, int childPosition){
+
+        if (!isChoose_text_array.get(groupPosition,false)
+                ||choose_position_array.get(groupPosition,-1)!=childPosition
+                ||!isValidChild(groupPosition,childPosition))
+        {
+            return false;
+        }
+        String text=getChild(groupPosition,childPosition)+"";
+        return text.equals(choose_text_array.get(groupPosition));
+    }
+
+
+
+    //返回分组选中子项的childPosition，没有有效的选中项时返回-1
+    public int getChosenChildPosition(int groupPosition){
+
+        int childPosition=choose_position_array.get(groupPosition,-1);
+        return isChildChosen(groupPosition,childPosition)?childPosition:-1;
+    }
+
+
+
+    //返回分组选中子项的文字，没有有效的选中项时返回null
+    public String getChosenChildText(int groupPosition){
+
+        return getChosenChildPosition(groupPosition)<0?null:choose_text_array.get(groupPosition);
+    }
+
+
+
+    //判断两个位置在当前数据中是否都有效
+    private boolean isValidChild(int groupPosition, int childPosition){
+
+        return groupPosition>=0&&groupPosition<group.size()
+                &&groupPosition<listViewChild.size()
+                &&childPosition>=0&&childPosition<listViewChild.get(groupPosition).size();
+    }
+
+
+
 
 
 }
